The swipe listener test only checks rightward drags that end with the finger lifting. Two everyday gestures are never exercised. One is a drag to the left, which should slide the row the other way and dismiss it past the same distance. The other is a gesture the system cancels, for example when a parent list takes over the scroll, which must spring the row back and never dismiss it, however far it was dragged. The row setup also sits inside the one test, so no second case can reuse it. Please cover both gestures.

The test builds an activity with a 200 by 50 row inside a FrameLayout and attaches a SwipeTouchListener whose dismiss callback records rows in the dismissed list. It then drives two rightward drags. A 30 pixel drag has to leave a positive translation, settle back to zero with full alpha and dismiss nothing. A 150 pixel drag has to hand the row to the callback and leave it restored. Each drag is three synthetic events built by swipe: a down at x 10, a move to 10 + dx and an up at the same x.

Two gaps stand out. First, every drag goes to the right. A swipe listener of this kind probably measures a signed delta and chooses the dismiss direction from its sign. A mistake that only handles positive deltas would pass today: an absolute value left out, or a comparison written as deltaX > threshold. The swipe helper already accepts a negative dx. Nothing calls it with one.

Second, every gesture ends in ACTION_UP. A real row in a scrolling list often gets ACTION_CANCEL instead, when the parent intercepts the stream. A cancel must never count as a completed swipe, so the row has to go back to rest with nothing dismissed. That branch is a separate path in the listener and is probably easy to break by routing cancel through the same code as up. The helper hard-codes ACTION_UP as its last event, so it cannot produce this gesture.

There is a structural reason the cases are missing. The activity, list, row and listener are all set up at the top of the single test method. The header comment even warns that the row field must be set before swipe is called. Any new case would have to copy the nine setup lines. So the first step is to move that setup into a method annotated with JUnit's Before, which brings in the org.junit.Before import. JUnit then builds a fresh row, listener and empty dismissed list before each test. I name the method setUpRow rather than setUp, so it cannot override a setup method the AppTest base class may declare. A JUnit subclass that overrides a Before method silently stops the parent's from running. The existing test keeps every assertion it has now. It just starts straight at swipe(30).

For the cancel gesture I prefer to widen the helper rather than write a second three-event sequence. swipe(float dx) stays as it is and delegates to a new swipe(float dx, int endAction) with MotionEvent.ACTION_UP. Callers of the one-argument form see no difference. The two-argument form sends the same down and move and then the given final action at the same x. This keeps the 200 ms spacing and the fixed y of 20 in one place. Its comment gains a clause saying the last event lifts or cancels.

The leftward test mirrors the existing one. swipe(-30) sends a down at x 10, a move to x -20 and an up at x -20, a delta of -30. The row should show a negative translation before the looper runs, then settle to zero translation, alpha 1 and an empty dismissed list. swipe(-150) moves from 10 to -140, a delta of -150, which is again three quarters of the 200 pixel width. After settle the dismissed list should hold exactly the row, with translation 0, alpha 1 and height 50 restored by the end listener. Negative x values are fine here because the events are sent straight to the row through dispatchTouchEvent, so no hit testing against the parent bounds takes place.

The cancel test uses the long drag on purpose, because that is where a wrong branch would show. swipe(150, MotionEvent.ACTION_CANCEL) sends down at 10, move to 160 and cancel at 160. The same distance ending in ACTION_UP dismisses the row in the first test. Ending in a cancel, the translation should still be positive right after the events, since the looper is paused and no animation has run yet. This matches what the first test already relies on after swipe(30). After settle the translation must be 0, the alpha 1 and the dismissed list empty. Those values pin down that a cancel springs back even past the threshold.

Nothing else changes. The touch helper still obtains and recycles one MotionEvent per call. The settle helper still idles two seconds of looper time, and no shared behaviour moves. The header comment changes in two ways. It now mentions the leftward and cancelled gestures. Its sentence about setting the row before swipe is called becomes false once setup runs per test, so I reword it.

Taken together, the suite ends up checking both directions of the threshold and both ways a gesture can end. Each case starts from a freshly laid out row rather than from whatever an earlier part of one long method left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwipeTouchListener with synthetic down, move and up events on a 200 by 50 row. A short
  * drag slides the row and springs it back with nothing dismissed. A long drag hands the row to the
- * dismiss callback and leaves it restored. The row field is shared with the touch helpers, so it
- * must be set before swipe is called.
+ * dismiss callback and leaves it restored. Leftward drags behave the same way in the other
+ * direction, and a gesture the system cancels springs the row back however far it went. The row
+ * field is shared with the touch helpers and is built fresh before each test.
  */
 package app.swipe;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
     private final List<View> dismissed = new ArrayList<>();
     private View row;
 
-    @Test
-    public void aSwipePastTheThresholdDismissesTheViewAndCallsTheEndListenerAShortOneReturnsIt() {
+    @Before
+    public void setUpRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout list = new FrameLayout(activity);
         row = new View(activity);
@@ -44,7 +46,10 @@
         // first touch.
         shadowOf(Looper.getMainLooper()).idle();
         row.setOnTouchListener(new SwipeTouchListener(row, null, new SwipeDismissCallback(() -> dismissed::add)));
+    }
 
+    @Test
+    public void aSwipePastTheThresholdDismissesTheViewAndCallsTheEndListenerAShortOneReturnsIt() {
         swipe(30);
         assertTrue(row.getTranslationX() > 0);
         settle();
@@ -62,13 +67,46 @@
         assertEquals(50, row.getLayoutParams().height);
     }
 
+    @Test
+    public void aLeftwardSwipeSlidesTheOtherWayAndPastTheThresholdDismissesTheViewToo() {
+        swipe(-30);
+        assertTrue(row.getTranslationX() < 0);
+        settle();
+        assertEquals(0f, row.getTranslationX(), 0);
+        assertEquals(1f, row.getAlpha(), 0);
+        assertEquals(0, dismissed.size());
+
+        // 150 pixels to the left is the same three quarters of the row's width.
+        swipe(-150);
+        settle();
+        assertEquals(List.of(row), dismissed);
+        assertEquals(0f, row.getTranslationX(), 0);
+        assertEquals(1f, row.getAlpha(), 0);
+        assertEquals(50, row.getLayoutParams().height);
+    }
+
+    @Test
+    public void aCancelledGestureSpringsTheRowBackEvenPastTheThreshold() {
+        // The same distance that dismisses when the finger lifts must not dismiss on a cancel.
+        swipe(150, MotionEvent.ACTION_CANCEL);
+        assertTrue(row.getTranslationX() > 0);
+        settle();
+        assertEquals(0f, row.getTranslationX(), 0);
+        assertEquals(1f, row.getAlpha(), 0);
+        assertEquals(0, dismissed.size());
+    }
+
     private void swipe(float dx) {
+        swipe(dx, MotionEvent.ACTION_UP);
+    }
+
+    private void swipe(float dx, int endAction) {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, 10);
         // All three events share one down time, are 200 ms apart and keep y at 20, so only x
-        // moves, by dx.
+        // moves, by dx. The last one lifts the finger or cancels, as endAction says.
         touch(down, down + 200, MotionEvent.ACTION_MOVE, 10 + dx);
-        touch(down, down + 400, MotionEvent.ACTION_UP, 10 + dx);
+        touch(down, down + 400, endAction, 10 + dx);
     }
 
     private void touch(long down, long at, int action, float x) {
